Projectiles from this renderer pop into existence at full size. The tumbling thrown block, the hurricane set piece and the charged sphere with its orbit rings all appear at their final scale on the very first frame. Large spheres and hurricanes are the worst, because a wide effect simply appears out of nowhere. These kinds should instead swell into place over their first few ticks, easing out so the growth settles gently, and then stay at today's size. The wind blades and the invisible kind must look exactly as they do now.

The render method branches on the projectile kind. Kind 2 returns before anything is drawn. Kinds 0 and 1 draw a wake and a rotated wind blade. Kind 5 builds a scene and calls ElementalSetPieces.hurricane with entity.radius() and Math.min(112, entity.radius() * 2.1). Kind 4 scales the pose by a fixed 0.8F and renders a block. Every other kind scales the pose by entity.radius() and draws the charge shell and four orbit rings. None of these sizes depends on the entity's age. On the first frame, with tickCount 0, a sphere of radius 2 is already drawn at scale 2 and a radius-40 hurricane at 40 and 84. That sudden appearance is the weakness I want to fix.

I want a single spawn-in factor that runs from a small value up to 1 over a short window and then stays at exactly 1. The obvious time source is entity.tickCount + partialTick, the same value the file already passes to ElementalSetPieces.scene and uses for the spin. It is continuous across frames, so the growth will not step once per tick. I put the window length and the floor in two named constants, GROW_TICKS at 6.0 and MIN_GROWTH at 0.1, so that tuning the feel later means changing one line.

For the curve I clamp t = age / GROW_TICKS into the range 0 to 1 and apply a cubic ease-out, 1 - (1 - t)^3. A linear ramp would also work, but it reaches full size with a visible jolt. The ease-out moves quickly at the start and flattens as it nears 1, which suits an effect that is meant to settle into place. The result is floored at MIN_GROWTH. I do not want to hand the pose stack a zero scale, or give the hurricane a zero radius on the very first frame. The floor also means the effect is faintly there from the moment it spawns rather than absent for a frame.

Some examples of the helper's output. At age 0 it gives the floor, 0.1. At age 3, t is 0.5 and the eased value is 1 - 0.125 = 0.875. At age 6 or later it gives exactly 1. So a radius-2 sphere at age 3 is now scaled by 1.75 instead of 2, and from tick 6 on it is scaled by 2 exactly as today. The thrown block at age 0 is now scaled by 0.08 instead of 0.8.

I compute the factor once, right after the kind 2 early return, as a float named grow. That keeps kind 2 free of any new work. Kinds 0 and 1 compute the value but never read it, so their wake, offset and blade stay as they are. I prefer this to calling the helper separately in each branch, because the hurricane branch returns before the shared pushPose and would otherwise need its own copy of the call.

For the hurricane, I keep the cap where it is now: on the unscaled second size, before growth is applied. Then I multiply both arguments by grow. Applying the cap after growth would change the shape of the effect during spawn-in for large radii. Keeping it first means a fully grown hurricane gets exactly today's arguments. A radius-40 hurricane at age 3 gets 35 and 73.5 instead of 40 and 84. A radius-60 hurricane at age 3 gets 52.5 and 98, which is 0.875 of the capped 112, instead of 60 and 112. The comment there describes the cap, so I extend it to say that both sizes are then multiplied by the spawn-in scale.

Type matters at that call. The radius is passed straight into pose.scale alongside float literals, so it is probably a float. A float times a float stays a float, and the capped size stays a double, so the argument types of the hurricane call do not change.

For the thrown block, the factor multiplies the 0.8F in all three axes. The translate by -0.5 comes after the scale, in the already scaled space. The unit cube therefore stays centred on the entity however small it is, and the existing comment about centring stays true. The tumble rates and the light floors are untouched.

For the sphere kinds, I form the scaled size once from entity.radius() * grow and pass it to pose.scale. The charge shell and all four rings sit inside that scale, so they grow together and the ring proportions, including the 0.07 thickness, stay relative to the shell. Ring tilt and phase do not change. The header comment now says that the block, the hurricane and the sphere swell into place over their first ticks, and that blades and kind 2 are unaffected.

There are a few edge cases. A projectile that is already older than GROW_TICKS when it reaches the client, for example one that comes into tracking range mid-flight, will probably have a tickCount that restarts on the client side. It would then replay the grow-in once. That is a brief, harmless swell, and I accept it rather than add any state. A negative age cannot occur, but the clamp would handle it. Nothing about shadowRadius, getTextureLocation or getRenderOffset changes. The registration through AirProjectileRenderer::new keeps working because the constructor is untouched.

A test of the helper should pin down four things. Age 0 gives 0.1, age 3 gives 0.875, and ages 6 and 100 both give exactly 1. The values should never decrease as age increases. For the render paths it is worth checking that, from tick 6 on, the hurricane receives the same two arguments as before, and that the sphere and block scales match today's 0.8 and radius values.

@@ -2,7 +2,9 @@
  * Renders AirProjectile entities by kind. Kind 2 draws nothing at all. Kinds 0 and 1 draw a wind
  * blade with a wake trail and a launch offset from CastingMotion. Kind 4 draws a tumbling block,
  * kind 5 draws a hurricane set piece, and every other kind draws a charged sphere with four orbit
- * rings scaled by the radius. All kinds except 2 finish with the base EntityRenderer pass.
+ * rings scaled by the radius. The block, the hurricane and the sphere swell into place over their
+ * first few ticks instead of appearing at full size; blades and kind 2 are unaffected. All kinds
+ * except 2 finish with the base EntityRenderer pass.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -28,6 +30,14 @@
      */
     private static final ResourceLocation WHITE = ResourceLocation
             .parse("minecraft:textures/block/white_concrete.png");
+    /**
+     * Number of ticks over which a freshly spawned block, hurricane or sphere grows to full size.
+     */
+    private static final double GROW_TICKS = 6.0;
+    /**
+     * Smallest spawn-in scale, so the first frame never hands a zero size to the pose or scene.
+     */
+    private static final double MIN_GROWTH = 0.1;
 
     public AirProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,11 +57,24 @@
                 : super.getRenderOffset(entity, partialTick);
     }
 
+    /**
+     * Returns the spawn-in scale for an entity of the given age in ticks. It eases out from
+     * MIN_GROWTH to 1 over GROW_TICKS and stays at exactly 1 afterwards; for example, age 0 gives
+     * 0.1, age 3 gives 0.875 and age 6 or more gives 1.
+     */
+    private static float growth(double age) {
+        double t = Math.max(0, Math.min(1, age / GROW_TICKS));
+        double eased = 1 - (1 - t) * (1 - t) * (1 - t);
+        return (float) Math.max(MIN_GROWTH, eased);
+    }
+
     @Override
     public void render(AirProjectile entity, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         // Kind 2 also skips the base render, unlike every other kind.
         if (entity.kind() == 2) return;
+        // Blades ignore this; the block, hurricane and sphere are sized by it.
+        float grow = growth(entity.tickCount + partialTick);
         if (entity.kind() < 2) {
             ElementalScene scene = ElementalSetPieces.scene(pose, buffers, entityRenderDispatcher.cameraOrientation(),
                     entity.tickCount + partialTick, entity.getId());
@@ -62,8 +85,10 @@
             ElementalScene scene = ElementalSetPieces.scene(pose, buffers, entityRenderDispatcher.cameraOrientation(),
                     entity.tickCount + partialTick, entity.getId());
             // The second size argument grows with the radius but is capped at 112; for example,
-            // radius 40 gives 84, and radius 60 gives 126, capped to 112.
-            ElementalSetPieces.hurricane(scene, entity.radius(), Math.min(112, entity.radius() * 2.1));
+            // radius 40 gives 84, and radius 60 gives 126, capped to 112. Both sizes are then
+            // multiplied by the spawn-in scale, so a fully grown hurricane keeps these values.
+            double size = Math.min(112, entity.radius() * 2.1);
+            ElementalSetPieces.hurricane(scene, entity.radius() * grow, size * grow);
             super.render(entity, yaw, partialTick, pose, buffers, light);
             return;
         }
@@ -74,7 +99,7 @@
             // instead of spinning on one axis.
             pose.mulPose(Axis.YP.rotationDegrees((float) (spin * 12.0)));
             pose.mulPose(Axis.XP.rotationDegrees((float) (spin * 8.0)));
-            pose.scale(0.8F, 0.8F, 0.8F);
+            pose.scale(0.8F * grow, 0.8F * grow, 0.8F * grow);
             // After scaling, the block's unit cube is moved so its centre sits on the entity.
             pose.translate(-0.5, -0.5, -0.5);
             // Block light is floored at 9 and sky light at 8, so a thrown block never renders
@@ -90,8 +115,9 @@
             NativeStreamVisuals.windBlade(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), pose, spin);
         } else {
             // The sphere and ring meshes are unit-sized, so scaling by the radius sets their world
-            // size.
-            pose.scale(entity.radius(), entity.radius(), entity.radius());
+            // size; the spawn-in scale makes shell and rings swell into place together.
+            float size = entity.radius() * grow;
+            pose.scale(size, size, size);
             VertexConsumer shell = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
             ElementalMotion.charge(shell, pose, 2, spin);
             for (int ring = 0; ring < 4; ring++) {
